When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The drawer is fetched again, and once it is ready the app jumps back to home. The title also falls back to the default until then. Someone reading the horoscope or using the translator simply ends up on home. The screen that was showing should come back instead, with its title and its highlighted drawer row, as long as the rebuilt menu still offers it.

Today onCreate ignores savedInstanceState entirely. It only starts CheckWidgetAvailibility, and the drawer is assembled in onPostExecute. setDrawerMenu then always ends by calling navigateToView with the position derived from Utility.getWidgetID. Right after a normal launch that id has already been reset to 0 by the previous setDrawerMenu. So for a recreated activity the widget loop either matches nothing, and findWidget stays false and stores 0, or it matches an entry whose id happens to be 0. Either way navigateToView usually receives position 0, which is home. It replaces whatever sits in R.id.container with HomeFragment or HomeGameFragment.

That replacement is the real damage. The support fragment manager restores the fragment that was in R.id.container on its own when the activity is recreated. For a moment the user sees their horoscope or translator screen again. When the widget request answers, that restored fragment is thrown away for home. The action bar also shows the default title during the wait, because setActionBarTitle is first called from setupDrawer. There it shows the app name, and navigateToView later sets "home".

Concretely, suppose the user opened the horoscope entry and then rotated. Under the present lines the new activity calls navigateToView at the end of setDrawerMenu. With the stored widget id at 0 and no entry matching it, the position is 0. The switch takes the HOME case, FlashSunsignsFragment is replaced, and the title reads the home string. Under the new lines the saved id is the horoscope id. setDrawerMenu finds that id at whatever position the new menu holds it, keeps the restored FlashSunsignsFragment, sets selectedMenuPosition to that position and shows the saved horoscope title.

I want to save the entry's id, not its position. The static selectedMenuPosition does survive a rotation inside the same process. But the recreated activity builds its menu from a fresh widget request. For deep-link users the order and contents depend on the server's answer, and the first request may have carried no country while the next carries the stored one. A position from the old list could point at a different entry in the new one. The id is what the switch in navigateToView keys on, so it is the stable identity. I also store mActionBarTitle. It is static and would be lost if the process dies, and it is the text onDrawerClosed restores.

So onSaveInstanceState writes the id of mMenus at selectedMenuPosition, guarded by a bounds check on the list, together with the current title. The activity may be saved again before the drawer exists, for instance on a second rotation while the request is still running. In that case mMenus is still null, and I pass on the state restored earlier unchanged. Otherwise a quick double rotation would forget the screen.

In onCreate, when the bundle holds the saved id, I remember it and the fact that a restore is pending. I also put the saved title back into mActionBarTitle and show it right away with setActionBarTitle. The user then sees the right title over the restored fragment while the request runs. setActionBarTitle with true also enables the home button before the drawer exists. A tap on it then goes through toggleDrawer, which already catches the exception from the null drawer and mListView. The comment in onCreate that says no fragment appears until the task ends is no longer true after a restore, so I reword it.

In setDrawerMenu the restore takes precedence over the widget lookup, and it is consumed exactly once by clearing the pending flag. If the new menu holds the saved id and the container already has a fragment, I keep that fragment. I set selectedMenuPosition to the found position so DrawerAdapter, which compares its rows with that static field, highlights the right one. I show the saved title, which overrides the app name setupDrawer just put up, and notify the adapter. If the container is empty, which can happen if the activity was saved before any fragment was committed, I fall back to navigateToView on the found position without toggling. It builds the screen fresh. Calling navigateToView in the first case would work too, but it would discard the fragment's own restored state, such as text typed into the translator, which is the point of keeping it.

If the saved id is no longer in the menu, for example because the server stopped offering a widget, the existing widget logic runs unchanged and normally lands on home. Replacing the restored fragment is right then, because its drawer row no longer exists. The early return in the restore branch skips the widget lookup and the reset of the stored widget id. After a normal start that id is already 0, and a new widget launch comes in through a fresh activity without a saved state, so this should be harmless. I adjust the comment on the reset to mention that a saved screen can also be shown by a later setDrawerMenu, and the header comment to say the same.

Nothing changes for a first launch. savedInstanceState is null, the pending flag stays false, and setDrawerMenu follows exactly the same loop and navigateToView call as before. The bundle keys are local to this activity's saved state, so no server request or stored preference is affected. The drawerPending path still works. A restore that is still pending when setupDrawer is deferred to onResume is handled there as well, since setupDrawer ends in setDrawerMenu.

One subtle case is the UPGRADE_TO_PREMIUM row. Row clicks never navigate to it, so selectedMenuPosition should not point at it in practice. If it did, the saved id would match and the restored container fragment would simply be kept. That is no worse than today. The old task belonging to a destroyed activity also still finishes. It sees isStateSaved and only sets drawerPending on an instance that never resumes, so it cannot clear or misuse the new instance's restore.

A Robolectric test should pin this down. It builds the activity, waits for the menu, and navigates to a non-home entry by clicking its row. It then recreates the activity through the controller and lets the request complete again. It asserts that the container still holds the same fragment class, that selectedMenuPosition points at the row with that id, and that the action bar text equals the entry's title. A second case should recreate twice before the request completes and expect the same result. A third should remove the entry from the stubbed answer and expect home.

@@ -4,7 +4,8 @@
  * and, when known, a country, then fetches JSON off the main thread. The menu is then assembled:
  * home first, then either the answer's widgets (deep-link users) or the organic menu, then the
  * upgrade entry. The list is stored in DrawerMenu and read back by setDrawerMenu, which opens the
- * first screen. navigateToView swaps the fragment in R.id.container by entry id and sets a
+ * first screen, or after a recreation the screen that was showing before, when the new menu still
+ * holds it. navigateToView swaps the fragment in R.id.container by entry id and sets a
  * centered action bar title, and a successful billing result can rebuild home.
  */
 package com.obraro.gamestage.ui;
@@ -92,13 +93,34 @@
      * the drawer.
      */
     private boolean drawerPending;
+    /**
+     * Bundle keys under which the id of the entry on screen and its title are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_MENU_ID = "state_menu_id";
+    private static final String STATE_ACTION_BAR_TITLE = "state_action_bar_title";
+    /**
+     * Id of the entry that was on screen before the activity was recreated; only meaningful while
+     * hasRestoredMenu is true. setDrawerMenu consumes it once.
+     */
+    private int restoredMenuId;
+    private boolean hasRestoredMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mContext = this;
-        // No drawer and no fragment appear until this task ends and its onPostExecute runs.
+        // A recreated activity remembers which entry was on screen, so setDrawerMenu can show it
+        // again instead of home. The fragment itself is brought back by the fragment manager.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_ID)) {
+            restoredMenuId = savedInstanceState.getInt(STATE_MENU_ID);
+            hasRestoredMenu = true;
+            mActionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE, "");
+            setActionBarTitle(mActionBarTitle, true);
+        }
+        // No drawer appears until this task ends and its onPostExecute runs, and no fragment
+        // appears before then unless one was brought back from a saved state.
         new CheckWidgetAvailibility().execute();
 
     }
@@ -259,6 +281,21 @@
         Adjust.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is stored rather than the position, because the recreated activity builds its
+        // menu from a new widget request, which may order or hold the entries differently. Before
+        // the drawer is set up, a state brought back earlier is passed on unchanged.
+        if (mMenus != null && selectedMenuPosition >= 0 && selectedMenuPosition < mMenus.size()) {
+            outState.putInt(STATE_MENU_ID, mMenus.get(selectedMenuPosition).getId());
+            outState.putString(STATE_ACTION_BAR_TITLE, mActionBarTitle);
+        } else if (hasRestoredMenu) {
+            outState.putInt(STATE_MENU_ID, restoredMenuId);
+            outState.putString(STATE_ACTION_BAR_TITLE, mActionBarTitle);
+        }
+    }
+
     /*
      *
      * setting up drawer menu
@@ -281,6 +318,25 @@
                 }
             }
         });
+        // A recreated activity shows again the entry that was on screen, if the new menu still
+        // holds it. The fragment the fragment manager brought back is kept rather than replaced;
+        // the stored widget id is left as it is. Otherwise the widget lookup below runs as usual.
+        if (hasRestoredMenu) {
+            hasRestoredMenu = false;
+            for (int p = 0; p < mMenus.size(); p++) {
+                if (mMenus.get(p).getId() == restoredMenuId) {
+                    if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+                        selectedMenuPosition = p;
+                        setActionBarTitle(mActionBarTitle, true);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        navigateToView(p, false);
+                    }
+                    return;
+                }
+            }
+        }
+
         // Turns the stored widget id into a list position for navigateToView. Ids 4 and 5 are
         // rewritten to -1, which the Flash entry's row then matches; the first match ends the loop,
         // so a position is not read again as an id. Without a Flash entry, home opens.
@@ -300,7 +356,7 @@
         // Navigates without toggling, since the drawer is not open at start-up.
         navigateToView(Utility.getWidgetID(this), false);
         // Reset after use, so a later setDrawerMenu opens home unless a new widget id has been
-        // stored.
+        // stored or a screen saved before a recreation is shown again.
         Utility.setWidgetID(this, 0);
     }
 
